The cohort splash that follows ad loading is delivered unreliably. If the ads callback arrives while no activity is registered, for example between one main screen going away and the next one registering, the splash is silently lost. The callback also does not check what the session chain decided. It can show a splash after a push, tutorial, update notice or rating was already shown, and it can show one every time it fires. The splash should belong only to a session whose chain handed over to ads, be shown at most once, and survive a short gap with no placeholder within the same session.

Today the popup chain in displayPopup picks one of four things in priority order: a pending push, the general tutorial, an update notice, or a rating request. Only when none of them is chosen does it call AdsManager.getInstance().initialize with the application context. The manager implements ICohortManager, so the ads side calls back into initializeCohortAds when it has nothing to show. That callback checks only one thing: whether an activity is currently stored. If one is, it calls displayCohortAd with that activity and the stored notificationId. If not, it does nothing.

That single check causes three problems. The first is the gap between placeholders. MainActivity calls registerPlaceholder and unregisterPlaceholder, and an activity that is recreated leaves a window where activity is null. Ads load asynchronously, so the callback can easily land in that window, and the splash is then dropped for good. The chain itself will not run again, because hasBeenDisplayed is already true. Nothing ever asks again.

The second problem is that the callback does not care what the chain decided. The file's comments present the splash as the fallback for ads, and the chain only starts ads when popupDisplayed is still false. The callback, however, has no record of that outcome. The ads manager is a shared singleton and is probably initialised or driven from other places as well, so I cannot assume the callback only ever follows the chain's own ads step. If it arrives in a session where the rating dialog or the tutorial was shown, a splash would stack on top of it.

The third problem is that nothing limits how often the splash appears. Each callback with a registered activity that passes displayCohortAd's checks raises the cohort counter through cohortManager.increment and displays the splash again. A field named canDisplayCohort already exists and is initialised to false, but nothing reads or writes it. It is the obvious place to hold "this session may show one cohort splash", so I will give it that meaning rather than add a parallel flag.

The plan is this. The chain's ads step sets canDisplayCohort to true immediately before calling AdsManager.initialize. It has to be set before the call, not after, in case the ads side calls back synchronously from inside initialize. initializeCohortAds first returns early with a log line when canDisplayCohort is false. When a splash is allowed but activity is null, it does not drop the request. It records cohortSplashPending and the session number at that moment in cohortSplashPendingSession. When an activity is present, it clears any pending state and tries the splash.

The flag must only be cleared when a splash was actually shown. displayCohortAd can decline for three reasons: nbSession is not greater than START_DISPLAY_COHORTES, getCurrentSplashInfo returns null, or InternetCommunicationUtils.isOnline is false. If a failed attempt also used up the permission, a device that is briefly offline would lose its splash for the whole session. So displayCohortAd will return a boolean: true right after the splash is displayed and logged, false otherwise. Callers clear canDisplayCohort only on true. Changing the return type from void to boolean is source compatible for anyone calling it as a plain statement, and none of the known callers use it at all.

For the deferred case, registerPlaceholder gets a tail step. After storing the activity and running displayPopup, it checks cohortSplashPending and, if set, serves the request through a small private helper. The order matters. On the very first registration, displayPopup may itself start ads and receive a synchronous callback while activity is already set. That path never marks anything pending, so the tail step sees nothing to do. On a later registration, displayPopup returns immediately because of hasBeenDisplayed, and the tail step shows the kept splash on the new activity with the new notificationId. The new notificationId is the right one, since the old placeholder is gone.

A pending request should not leak into a later session. MainService normally calls release, which drops the static reference, so a fresh instance starts with all flags false. That covers the usual case, but an instance could probably outlive a session change if the session counter moves on while the object survives. To guard that, the helper compares the current getNbSession with cohortSplashPendingSession. If they differ, it drops the request and also clears canDisplayCohort, since that permission came from the previous session's chain. Comparing session numbers is better than a time limit: it uses a value the file already reads, and it matches what the splash is really tied to.

I considered keeping the callback as it is and just replaying it from registerPlaceholder whenever an activity arrives. That would fix the gap but keep the stacking and repeat problems. It would also make things worse, because every registration would try a splash. I also considered letting unregisterPlaceholder decide whether to keep the request. But unregistering happens before the callback arrives, so there is nothing to keep at that point. The decision belongs to the callback.

Two examples. Take session 2 with no push, no tutorial, an up-to-date app and no rating, so the chain starts ads and canDisplayCohort becomes true. The activity is recreated, and the callback arrives between unregister and register. Today activity is null and the splash is lost. With the new lines, cohortSplashPending becomes true with cohortSplashPendingSession equal to 2. The next registerPlaceholder, still in session 2, shows the splash, and if it was displayed canDisplayCohort goes back to false. A second callback then logs "cohort splash not allowed" instead of showing another splash and incrementing the cohort counter again.

Now take session 3 with the default action initiator. nbSession is at least START_DISPLAY_RATING and 3 % DISPLAY_RATING_FREQ is 0. If startRatingsProcess returns true, popupDisplayed is true and ads are not started by the chain. If an ads callback arrives anyway, today it shows a splash over the rating dialog when an activity is registered. With the new lines, canDisplayCohort was never set in this chain run, so the callback returns early. If the ratings manager declines and returns false, the chain falls through to ads as before, and the splash path is open.

First sessions behave as before in what the user sees. With nbSession equal to 1, the check nbSession > START_DISPLAY_COHORTES fails, displayCohortAd returns false, and canDisplayCohort stays true. A later callback in that session will try again and decline again, which is harmless. release keeps its current behaviour, and the fresh instance it leads to starts with no pending request.

Several comments must change because they become false. The file header says the callback does nothing after unregistering. The javadoc on unregisterPlaceholder says the same. The comment on the ads step says only that ads get the application context. The fields get short comments explaining what canDisplayCohort now means and what the pending session number is for.

Tests should pin down several cases. A callback without the chain having chosen ads shows nothing. A callback with no placeholder is served on the next registration in the same session, using that registration's notificationId. The same kept request is dropped if getNbSession has changed in between. A successful splash is shown only once even if the callback repeats. An offline or info-less attempt does not use up the permission. displayCohortAd returns true exactly when SplashManager.displaySplash was called.

@@ -1,9 +1,11 @@
 /*
  * Picks at most one popup at the start of a session, in a fixed priority: a pending push, the
  * general tutorial, an update notice, then a rating request. If none of them is shown, ad loading
- * starts instead. A one-shot flag lets the chain run only once per instance. The activity and
- * notification id registered as the placeholder are kept so the ads callback can later show a
- * cohort splash on them. After unregistering, that callback does nothing.
+ * starts instead, and only that outcome allows one cohort splash for the session. A one-shot flag
+ * lets the chain run only once per instance. The activity and notification id registered as the
+ * placeholder are kept so the ads callback can later show a cohort splash on them. If the callback
+ * arrives while no placeholder is registered, the splash request is kept and served to the next
+ * placeholder registered in the same session; a request from an earlier session is dropped.
  */
 package com.belberio.equalizerplus.popup;
 
@@ -73,24 +75,36 @@
 
     // popup is not displayed anymore
     private boolean hasBeenDisplayed = false;
+    // set only when the chain handed over to ads; cleared once a cohort splash has been shown
     private boolean canDisplayCohort = false;
+
+    // cohort splash requested by the ads callback while no placeholder was registered
+    private boolean cohortSplashPending = false;
+    // session number in which the pending request was made
+    private int cohortSplashPendingSession = -1;
 
     // placeholder Association
     private Activity activity = null;
     private String notificationId = null;
 
     /**
-     * Stores the activity for the later cohort-ad callback, then runs the popup chain on it.
+     * Stores the activity for the later cohort-ad callback, then runs the popup chain on it. A
+     * cohort splash requested while no placeholder was registered is then shown on this one.
      */
     public void registerPlaceholder(Activity activity, String notificationId) {
         this.activity = activity;
         this.notificationId = notificationId;
 
         displayPopup(activity, notificationId);
-    }
-
-    /**
-     * Until a new placeholder is registered, initializeCohortAds skips the splash.
+
+        if (cohortSplashPending) {
+            displayPendingCohortAd();
+        }
+    }
+
+    /**
+     * Until a new placeholder is registered, initializeCohortAds keeps its splash request
+     * pending instead of showing it.
      */
     public void unregisterPlaceholder() {
         activity = null;
@@ -171,7 +185,9 @@
 
             if (popupDisplayed == false) {
                 // Ads start only when no popup was chosen, and they get the application context
-                // rather than the activity.
+                // rather than the activity. Only this outcome lets the ads callback show a cohort
+                // splash, so it is allowed before ad loading can call back.
+                canDisplayCohort = true;
                 AdsManager.getInstance().initialize(activity.getApplicationContext());
             }
         }
@@ -179,16 +195,63 @@
 
     /**
      * Called by the AdsManager when it has no ad to show: the cohort splash is shown instead on
-     * the registered placeholder, if one is still registered.
+     * the registered placeholder. The splash is only allowed when this chain handed over to ads,
+     * and it is shown at most once. Without a placeholder, the request waits for the next one
+     * registered in the same session.
      */
     @Override
     public void initializeCohortAds() {
-        if (activity != null) {
-            displayCohortAd(activity, notificationId);
-        }
-    }
-
-    public void displayCohortAd(Activity activity, String notificationId) {
+        if (canDisplayCohort == false) {
+            LogUtils.logInfo(TAG, "cohort splash not allowed");
+            return;
+        }
+
+        if (activity == null) {
+            LogUtils.logInfo(TAG, "cohort splash pending, no placeholder");
+            cohortSplashPending = true;
+            cohortSplashPendingSession = SessionInformation.getInstance().getNbSession();
+            return;
+        }
+
+        cohortSplashPending = false;
+        cohortSplashPendingSession = -1;
+        if (displayCohortAd(activity, notificationId)) {
+            canDisplayCohort = false;
+        }
+    }
+
+    /**
+     * Serves a splash request kept while no placeholder was registered, unless a new session
+     * has started since it was made.
+     */
+    private void displayPendingCohortAd() {
+        cohortSplashPending = false;
+
+        int nbSession = SessionInformation.getInstance().getNbSession();
+        if (nbSession != cohortSplashPendingSession) {
+            LogUtils.logInfo(TAG, "pending cohort splash dropped, requested in session "
+                    + cohortSplashPendingSession);
+            cohortSplashPendingSession = -1;
+            canDisplayCohort = false;
+            return;
+        }
+        cohortSplashPendingSession = -1;
+
+        if (canDisplayCohort && activity != null) {
+            LogUtils.logInfo(TAG, "display pending cohort splash");
+            if (displayCohortAd(activity, notificationId)) {
+                canDisplayCohort = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the current cohort splash on the given activity when the session, the splash info
+     * and the network allow it.
+     *
+     * @return true if a splash was displayed
+     */
+    public boolean displayCohortAd(Activity activity, String notificationId) {
         // display splash
         int nbSession = SessionInformation.getInstance().getNbSession();
         // The check is strictly greater than START_DISPLAY_COHORTES (1), so a splash is only
@@ -212,8 +275,12 @@
                         + infoSplash.needToBeNotified() + " - "
                         + infoSplash.getNotificationId()
                 );
-            }
-        }
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
